When this preference dialog is misconfigured, it fails with unhelpful errors. A key that points at another kind of preference gives a bare ClassCastException. A key that matches no preference is not reported clearly. Entries and entry values arrays of different lengths are not caught at all. The missing-array message does not say which preference is affected. Each of these cases should fail early with an IllegalStateException that names the preference key and says what is wrong.

Right now `getFrontPreference` simply casts the result of `getPreference()` to `FrontMultiSelectListPreference`, and its own comment says this throws ClassCastException for a key of another type. That exception names two class names and nothing else. Whoever reads it does not learn which key was wrong. `newInstance` is called from a shared preference fragment with `preference.getKey()`, so several keys probably reach this code, and that detail matters. If `getPreference()` returns null, the cast succeeds silently. The failure then shows up later as a NullPointerException on `getEntryValues()` in `onPrepareDialogBuilder`, or on `callChangeListener` in `onDialogClosed`, far from the cause.

In `onPrepareDialogBuilder` the two arrays are checked together. The single message "requires an entries array and an entryValues array" does not say which one is missing or on which preference. The lengths are never compared either. `checkedItems` is sized from `entryValues.length`, but the list is built from `preference.getEntries()`. Take key "topics" with three entries and two entry values: today the builder is set up with a two-element `checkedItems`. The dialog's list will probably index past its end when it draws the third row, and that happens long after the fragment code has returned. With the new lines, the same configuration throws immediately with "FrontMultiSelectListPreference \"topics\" has 3 entries but 2 entry values."

I keep IllegalStateException as the single exception type for all of these. The file already uses it for the missing arrays, and every case here is a configuration fault, not a bad argument from a caller. The type check becomes an explicit `instanceof` test that throws with the key and the actual class name. For a key that belongs to a switch preference, the old unlabelled ClassCastException becomes a message such as "Preference with key \"topics\" is a …SwitchPreferenceCompat, not a FrontMultiSelectListPreference." The key for these messages comes from the "key" argument that `newInstance` stores. This matters in the null case, where no preference object exists to ask. A small helper reads that argument and returns null if there are no arguments at all. I hold the result of `getPreference()` as a plain Object so the checks need no new import. Because `onDialogClosed` goes through the same accessor, it gains the same messages for free. Once the preference is known to be the right type, the array messages can use `preference.getKey()`.

Some things do not change. A correctly configured preference still gets the same cast, the same `checkedItems`, and the same click and close behaviour. The per-item `(String)` cast on entry values stays as it is; it is outside this task. The stale comment above the cast has to go, because the accessor no longer throws ClassCastException.

Tests should pin down four cases: a key mapped to a different preference type, a key that resolves to nothing, a preference lacking entries, and one lacking entry values. Each should throw IllegalStateException whose message contains the key. A fifth test should check that mismatched array lengths are rejected before the dialog is shown, and a sixth that matching arrays still produce the expected checked state.

@@ -43,9 +43,23 @@
         return fragment;
     }
 
+    private String getPreferenceKey(){
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString("key");
+    }
+
     private FrontMultiSelectListPreference getFrontPreference(){
-        // This throws ClassCastException if the key belongs to a preference of another type.
-        return (FrontMultiSelectListPreference) getPreference();
+        final Object preference = getPreference();
+        if(preference == null) {
+            throw new IllegalStateException("No preference was found for key \"" + getPreferenceKey()
+                    + "\"; the multi-select dialog cannot be shown.");
+        }
+        if(!(preference instanceof FrontMultiSelectListPreference)) {
+            throw new IllegalStateException("Preference with key \"" + getPreferenceKey()
+                    + "\" is a " + preference.getClass().getName()
+                    + ", not a FrontMultiSelectListPreference.");
+        }
+        return (FrontMultiSelectListPreference) preference;
     }
 
     @Override
@@ -55,8 +69,19 @@
         FrontMultiSelectListPreference preference = getFrontPreference();
         final CharSequence[] entryValues = preference.getEntryValues();
 
-        if(preference.getEntries() == null || entryValues == null) {
-            throw new IllegalStateException("FrontMultiSelectListPreference requires an entries array and an entryValues array.");
+        final CharSequence[] entries = preference.getEntries();
+        if(entries == null) {
+            throw new IllegalStateException("FrontMultiSelectListPreference \"" + preference.getKey()
+                    + "\" requires an entries array.");
+        }
+        if(entryValues == null) {
+            throw new IllegalStateException("FrontMultiSelectListPreference \"" + preference.getKey()
+                    + "\" requires an entryValues array.");
+        }
+        if(entries.length != entryValues.length) {
+            throw new IllegalStateException("FrontMultiSelectListPreference \"" + preference.getKey()
+                    + "\" has " + entries.length + " entries but " + entryValues.length
+                    + " entry values.");
         }
 
         final Set<String> preferenceValues = preference.getValues();
